The Foodgasm property list is loaded only once, when the screen opens. If that request fails or the server answers with an error, the user gets a "Try Again" toast, but there is nothing on the screen to try again with. They have to back out and reopen the screen. The same applies when they expect a new booking to show up.

The toolbar should offer a Refresh action that reloads the list in place. Picking it again while a load is already running should not start a second request or stack progress dialogs.

Today `onCreate` calls `getPropertyList` exactly once. That method shows the custom progress dialog, builds a `CustomerInput` from the stored CustomerID and enqueues `getBookingStatus`. The callback then either fills `currentBookingList` or shows `dueEmptyView`. On a non-successful HTTP response or an empty body it shows "Try Again.." and leaves the views untouched. On a network or parsing failure, `onFailure` shows "Try Again". Both messages ask the user to retry, yet the only menu handling in the activity is `onOptionsItemSelected` for `android.R.id.home`, which finishes the screen. So the toast points at an action that does not exist.

The smallest way to give the user that action, using only what this activity already owns, is a toolbar item. The activity already sets the binding's toolbar as the support action bar and already overrides `onOptionsItemSelected`. Adding a "Refresh" item in `onCreateOptionsMenu` and routing it to `getPropertyList` fits the existing structure.

Pull-to-refresh would need a swipe container in the layout, and the layout behind `ActivityFoodgasmPropertyListBinding` is outside this class. A retry button inside the empty view would also need layout changes, and it would only help in the empty case, not after a failed toast over an already filled list.

I build the item in code with `menu.add` and a private id constant, `Menu.FIRST`, rather than a menu resource. That keeps the feature inside this one class, and the id cannot clash with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when space allows and falls into overflow otherwise.

`getPropertyList` was written to run once, so calling it repeatedly raises a concurrency question. Without a guard, tapping Refresh twice quickly would call `Utils.showCustomProgressDialog` twice and enqueue two calls. The first callback would hide the dialog while the second request is still running. The two responses could also land in either order, and the older one could overwrite the list last. I add a `mLoading` flag to prevent this. It is checked and set at the top of `getPropertyList`, and it is cleared right after `Utils.hideCustomProgressDialog()` in both `onResponse` and `onFailure`. Since Retrofit delivers both callbacks on the main thread, a plain boolean is enough.

The guard alone would make a second tap silently do nothing, which looks broken. So I also call `invalidateOptionsMenu()` whenever the flag changes, and `onPrepareOptionsMenu` enables the Refresh item only when `mLoading` is false. The item is greyed out while the dialog is up and usable again as soon as either callback runs. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, because `findItem` returns null when the menu holds no item with that id.

The first load in `onCreate` also sets `mLoading` and invalidates the menu. The menu may not be built yet at that point. That is harmless: when it is built, `onPrepareOptionsMenu` reads the current flag, so the item starts disabled during the initial load.

Some behaviour stays exactly as it is. The request body is still the stored CustomerID or an empty string. The success condition is still `equalsIgnoreCase("success")` together with a property count above zero. The visibility toggles of `currentBookingList`, `dueEmptyView` and `tvChooseProperty` are unchanged, and the toast texts "Try Again.." and "Try Again" are unchanged. The home action still finishes the screen and still falls through to `super.onOptionsItemSelected`. The new branch returns true, because it fully handles the Refresh item.

On a refresh, the success branch builds a new `FoodgasmPropertyListAdapter` and a new `LinearLayoutManager` and sets them again. That simply replaces the previous ones, so no extra handling is needed.

Two comments become false and need mending. The header says the bookings are fetched "once, in onCreate". It now needs to say they are also fetched when Refresh is picked, and that a refresh during an in-flight request is ignored. The comment in `onResponse` says a failed response leaves the list and empty view "as the layout left them". That is only true for the first load; after a refresh it leaves whatever the previous result showed. Keeping the old list on screen after a failed refresh is the better outcome, and the comment should state it. The `onFailure` comment also gains a note that the Refresh action becomes usable again there.

Example one: the first request hits a timeout. Today `onFailure` hides the dialog and shows "Try Again", and the user is stuck with whatever the layout shows until they leave the screen. With the change, the same toast appears and `mLoading` goes back to false. The Refresh item becomes enabled, and tapping it runs the same request again with a fresh dialog. Example two: the list currently shows two properties and the user taps Refresh twice in a row. The first tap sets `mLoading` to true and disables the item. The second tap either cannot happen or returns immediately at the guard. Only one call is in flight, and when it answers with "SUCCESS" and three properties, the list shows three.

A test should pin down four things. First, selecting the Refresh item issues exactly one `getBookingStatus` call while none is pending, and none while one is pending. Second, the item is disabled between the call and its callback and enabled after both `onResponse` and `onFailure`. Third, a failed refresh leaves the previously shown list visible. Fourth, the home item still finishes the activity.

@@ -1,15 +1,17 @@
 /*
- * Fetches the customer's bookings once, in onCreate, and lists their properties. getPropertyList
- * sends the stored CustomerID to getBookingStatus through Retrofit. The asynchronous callback then
- * either fills the RecyclerView with a FoodgasmPropertyListAdapter or shows the empty view. The
- * progress dialog opened before the call is hidden on each callback path, so no outcome leaves it
- * covering the screen.
+ * Fetches the customer's bookings in onCreate, and again whenever the toolbar's Refresh action is
+ * picked, and lists their properties. getPropertyList sends the stored CustomerID to
+ * getBookingStatus through Retrofit. The asynchronous callback then either fills the RecyclerView
+ * with a FoodgasmPropertyListAdapter or shows the empty view. The progress dialog opened before
+ * the call is hidden on each callback path, so no outcome leaves it covering the screen. Only one
+ * request runs at a time: Refresh is disabled while a call is in flight.
  */
 package com.welvatec.android.ui.activity.foodgasm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
     private ActivityFoodgasmPropertyListBinding mBinding;
     private Context mContext;
     private SharedPreferences mSharedPref;
+    // Id of the toolbar's Refresh action; Menu.FIRST keeps it apart from android.R.id.home.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // True from the moment a getBookingStatus call is enqueued until one of its callbacks runs.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
     }
 
     private void getPropertyList() {
+        // One request at a time: a refresh picked while a call is in flight is dropped, so the
+        // progress dialog is never shown twice and responses cannot arrive out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         Utils.showCustomProgressDialog(mContext);
         CustomerInput input = new CustomerInput();
         input.setCustomerID(mSharedPref.getString("CustomerID", ""));
@@ -69,8 +82,11 @@
             @Override
             public void onResponse(Call<LaundryCustomerOutput> call, Response<LaundryCustomerOutput> response) {
                 Utils.hideCustomProgressDialog();
+                mLoading = false;
+                invalidateOptionsMenu();
                 // Only a successful HTTP response with a body is inspected; anything else shows a
-                // retry toast and leaves the list and empty view as the layout left them.
+                // retry toast and leaves the list and empty view as they were before the request:
+                // as the layout left them on the first load, or the previous result on a refresh.
                 if (response.isSuccessful() && response.body() != null) {
                     // The list appears only when status equals "success" ignoring case and at
                     // least one property came back. For example, "SUCCESS" with zero properties
@@ -97,16 +113,38 @@
             @Override
             public void onFailure(Call<LaundryCustomerOutput> call, Throwable t) {
                 // Network or parsing failure: the dialog is hidden here too, since no onResponse
-                // will follow to hide it.
+                // will follow to hide it, and the Refresh action becomes usable again.
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
+                mLoading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getPropertyList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
